The rules for what a failed API call turns into are written out four times in the anime repository: for the anime page, the recent movies, the subscribed ids and the watch history upload. Each copy has its own certificate retry, cancellation check, error codes and messages, so any adjustment has to be repeated four times and the copies can easily drift apart. Rewrite this so that the failure rules are defined once and all four calls follow them. Error codes, message texts, the single retry, exception recording and everything callers receive must stay exactly as they are today.

Four API calls in this class, getAnimeList, getRecentMovies, getAnimeUserRefs and addWatchHistory, each sit in their own try/catch, and each catch block spells out the same decision. It logs the exception, looks for a certificate path failure in the message, then for a cancellation text, and otherwise falls back to a generic error. The three fetchers differ only in the endpoint and the element type. The upload differs only in that it is written as an expression, finishes its retry with getOrElse and builds a BaseResponse.

The cause is simply that there is no shared place for the rule. The fetchers return DataResponse with different type arguments and the upload needs a BaseResponse, so each function constructs its own failure object, and the whole decision was written around that construction. The one thing that really varies is how to build a response from an error code and a message. Everything else is identical and can be written once.

This matters because the copies are already worded differently. The fetchers finish the retry with getOrNull and an elvis operator, while the upload uses getOrElse with a nested response variable that shadows the outer one. The results agree today, but a reader has to compare about forty lines to be sure of that. If somebody later changes the cancellation texts in only one of the copies, a cancelled movie fetch and a cancelled anime fetch would start returning different codes.

I therefore want one function, callApi, that owns the whole decision. It takes the request as a suspend lambda and a small failure lambda that builds the response from a code and a message. A thin wrapper, callDataApi, supplies the DataResponse version of that failure lambda, so each of the three fetchers shrinks to a single call. The upload passes its own BaseResponse builder directly to callApi.

I considered making the shared function generic over BaseResponse and setting errorCode and msg on an instance. DataResponse is probably a subclass of BaseResponse, but nothing in these functions depends on that, and I would still need a way to create the right type. A builder lambda avoids the assumption and uses only the constructors and properties that the present code already uses. Reflection or a reified type parameter would add machinery for no benefit.

The retry needs some care. After a certificate failure, the present code calls App.fetchCer(true), then AppApi.refreshRetrofitService(), and then calls AppApi.getInstance4() again so that the second attempt runs on the rebuilt service. If I passed an already resolved service into the helper, the retry would keep using the old one. The lambda must therefore contain the getInstance4() call itself, so that it is evaluated on each attempt. I state this in the comment on callApi, because it is the easiest mistake for a future caller to make.

Take a first example: getAnime(0) fails with an exception whose message is "timeout". Under the present lines neither text check matches, the exception is recorded if a network is available, and the result has errorCode 503 and the msg "Some thing went wrong please try again later!". Under the new lines callApi skips the certificate branch, isCancellation returns false, the same recording check runs, and the failure lambda receives 503 and the same text. The slightly odd wording of the message stays, because callers may show it.

A second example is a message of "Job was cancelled". It contains " was cancelled", so today the result has errorCode 499 and an empty msg, and nothing is recorded. The new isCancellation tests the same three texts, also ignoring case, and callApi returns failure(ERROR_CANCELLED, "") before it reaches the recording line. An exception with a null message is not treated as a cancellation now, and the early return of false keeps it that way, so it still ends up as a 503.

For a certificate failure there are three outcomes to preserve. If fetchCer returns false, the response is a 503 with "Error connecting to server!" and the exception is not recorded. If the retry succeeds, its response is returned, but the original exception is still recorded when a network is available. If the retry throws, the result is the generic 503. The helper keeps this order, including the fact that the recorded exception is the first one and not the one from the retry.

There is also a small difference between the two attempts that I keep on purpose. The first attempt catches Exception, whereas runCatching around the retry catches every Throwable, and a cancellation during the retry therefore becomes a 503 and not a 499. One could argue about that, but changing it would alter what callers receive, and the aim here is only to give the rule a single definition. Once it has one, such a decision can be made in one place.

The upload finishes its retry with getOrElse, and the fetchers with getOrNull and a fallback. For a successful call that returns a response object the two are equivalent, and for a thrown error both produce the generic 503. I use the getOrNull form for all four calls and bound the type parameter by Any, so that a null result can only mean that the retry failed.

The codes themselves also appear outside the catch blocks. The partial anime refresh and refreshAnimeSubscribers both test errorCode against 503 before they delete the subscribed ids. Those comparisons depend on the same rule, so I name the codes once, as private constants in the companion object, and use the name in both conditions. The companion extends the class itself, but compile-time constants raise no initialisation order problem there. The values do not change, and neither do the conditions.

Callers should notice nothing. Activities and fragments call the repository through the class name, for example with sendHistory() and refreshAnimeListAsync().await(), and none of those signatures is touched. The fetchers stay private with the same names, parameters and return types. The upload still assigns a BaseResponse to response, so the code that checks isSuccess and then calls deleteByTimerId reads it exactly as before. The comment at the top of the file has to mention the shared function, because the fetchers no longer wrap their calls themselves.

A test should pin the mapping down once per outcome and not once per endpoint: plain failure, cancellation, failed certificate fetch, successful retry and failed retry. Each case should check errorCode, msg and whether the exception was recorded, and the retry cases should also check that the request ran exactly twice. One further case for the upload is worthwhile, since it supplies its own failure builder. Whether AppApi and App can be replaced with fakes in the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps the local anime and movie caches in step with the server and uploads watch history, each
  * through a GlobalScope job. The public refresh methods start a new job only when none is running,
  * and they return the Deferred so callers can await it; the await helpers wait only on a job that
- * is still active. Private fetchers wrap each API call and turn exceptions into DataResponse or
- * BaseResponse error codes, with one retry after a certificate refresh. After anime rows are
- * written, the ids returned for the logged-in user are deleted from cacheDao, and staleness checks
- * in AppPrefs choose between a full and a partial anime refresh.
+ * is still active. The private fetchers and the history upload make their API calls through
+ * callApi, which turns exceptions into DataResponse or BaseResponse error codes, with one retry
+ * after a certificate refresh. After anime rows are written, the ids returned for the logged-in
+ * user are deleted from cacheDao, and staleness checks in AppPrefs choose between a full and a
+ * partial anime refresh.
  */
 package com.bravitor.app.api.repo
 
@@ -39,7 +40,15 @@
 
     // Callers use the repository statically, as with UserRepository
     companion object : AnimeRepository() {
-
+        // Error codes that callApi gives to a call that threw
+        private const val ERROR_UNAVAILABLE = 503
+        private const val ERROR_CANCELLED = 499
+
+        private const val MSG_NO_CONNECTION = "Error connecting to server!"
+        private const val MSG_TRY_LATER = "Some thing went wrong please try again later!"
+
+        // Text in the exception message that marks a certificate path failure
+        private const val CERT_PATH_FAILURE = "java.security.cert.CertPathValidatorException"
     }
 
     /**
@@ -65,124 +74,22 @@
      * Never throws for an Exception from the API call. Every failure comes back as a DataResponse
      * whose errorCode and msg describe it, so callers only check isSuccess.
      */
-    private suspend fun getAnime(page: Int): DataResponse<List<AnimeModel?>> {
-        try {
-            return AppApi.getInstance4().getAnimeList(page)
-        } catch (e: Exception) {
-            Timber.e(e, "Extensions#safeApi")
-            // For a certificate path failure, the certificate is fetched again first. If that
-            // fetch fails, the method returns 503 at once, with no retry and without recording the
-            // exception.
-            if (e.message?.contains("java.security.cert.CertPathValidatorException") == true) {
-                // Certificate problem: fetch the certificate again and retry once with a fresh service
-                if (!App.fetchCer(true)) {
-                    val response = DataResponse<List<AnimeModel?>>()
-                    response.errorCode = 503
-                    response.msg = "Error connecting to server!"
-                    return response
-                }
-                // Rebuilds the Retrofit service so that the single retry uses the refreshed
-                // certificate. If the retry throws, runCatching turns that into the generic 503
-                // response below.
-                AppApi.refreshRetrofitService()
-                val result = runCatching { AppApi.getInstance4().getAnimeList(page) }
-                // Records the original exception, not one from the retry, and only while a network
-                // is available.
-                if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-                return result.getOrNull() ?: DataResponse<List<AnimeModel?>>().apply {
-                    errorCode = 503
-                    msg = "Some thing went wrong please try again later!"
-                }
-            } else if (e.message?.let { it.contains(" was cancelled", true) || it.contains("Coroutine was cancelled", true) || it.contains("was cancelled; job", true) } == true) {
-                val response = DataResponse<List<AnimeModel?>>()
-                response.errorCode = 499
-                response.msg = ""
-                return response
-            }
-            // Any other failure is recorded when online and reported as 503.
-            if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-            val response = DataResponse<List<AnimeModel?>>()
-            response.errorCode = 503
-            response.msg = "Some thing went wrong please try again later!"
-            return response
-        }
-    }
+    private suspend fun getAnime(page: Int): DataResponse<List<AnimeModel?>> =
+        callDataApi { AppApi.getInstance4().getAnimeList(page) }
 
     /**
      * Follows the same error mapping as getAnime, but for the recent-movies endpoint. page
      * defaults to 0.
      */
-    private suspend fun getMoviesVideos(page: Int = 0): DataResponse<List<SeasonModel?>> {
-        try {
-            return AppApi.getInstance4().getRecentMovies(page)
-        } catch (e: Exception) {
-            Timber.e(e, "Extensions#safeApi")
-            if (e.message?.contains("java.security.cert.CertPathValidatorException") == true) {
-                // Certificate problem: fetch the certificate again and retry once with a fresh service
-                if (!App.fetchCer(true)) {
-                    val response = DataResponse<List<SeasonModel?>>()
-                    response.errorCode = 503
-                    response.msg = "Error connecting to server!"
-                    return response
-                }
-                AppApi.refreshRetrofitService()
-                val result = runCatching { AppApi.getInstance4().getRecentMovies(page) }
-                if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-                return result.getOrNull() ?: DataResponse<List<SeasonModel?>>().apply {
-                    errorCode = 503
-                    msg = "Some thing went wrong please try again later!"
-                }
-            } else if (e.message?.let { it.contains(" was cancelled", true) || it.contains("Coroutine was cancelled", true) || it.contains("was cancelled; job", true) } == true) {
-                val response = DataResponse<List<SeasonModel?>>()
-                response.errorCode = 499
-                response.msg = ""
-                return response
-            }
-            if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-            val response = DataResponse<List<SeasonModel?>>()
-            response.errorCode = 503
-            response.msg = "Some thing went wrong please try again later!"
-            return response
-        }
-    }
+    private suspend fun getMoviesVideos(page: Int = 0): DataResponse<List<SeasonModel?>> =
+        callDataApi { AppApi.getInstance4().getRecentMovies(page) }
 
     /**
      * Follows the same error mapping as getAnime. The returned ids are the ones later deleted from
      * cacheDao.
      */
-    private suspend fun getUserSubscribedAnimes(): DataResponse<List<Int>> {
-        try {
-            return AppApi.getInstance4().getAnimeUserRefs()
-        } catch (e: Exception) {
-            Timber.e(e, "Extensions#safeApi")
-            if (e.message?.contains("java.security.cert.CertPathValidatorException") == true) {
-                // Certificate problem: fetch the certificate again and retry once with a fresh service
-                if (!App.fetchCer(true)) {
-                    val response = DataResponse<List<Int>>()
-                    response.errorCode = 503
-                    response.msg = "Error connecting to server!"
-                    return response
-                }
-                AppApi.refreshRetrofitService()
-                val result = runCatching { AppApi.getInstance4().getAnimeUserRefs() }
-                if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-                return result.getOrNull() ?: DataResponse<List<Int>>().apply {
-                    errorCode = 503
-                    msg = "Some thing went wrong please try again later!"
-                }
-            } else if (e.message?.let { it.contains(" was cancelled", true) || it.contains("Coroutine was cancelled", true) || it.contains("was cancelled; job", true) } == true) {
-                val response = DataResponse<List<Int>>()
-                response.errorCode = 499
-                response.msg = ""
-                return response
-            }
-            if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-            val response = DataResponse<List<Int>>()
-            response.errorCode = 503
-            response.msg = "Some thing went wrong please try again later!"
-            return response
-        }
-    }
+    private suspend fun getUserSubscribedAnimes(): DataResponse<List<Int>> =
+        callDataApi { AppApi.getInstance4().getAnimeUserRefs() }
 
     private suspend fun refreshAllAnimeListInternal() {
         // Returns silently when offline, so neither fetch timestamp is recorded and the next check
@@ -225,7 +132,7 @@
         }
         // Deletes the subscribed ids only when that response succeeded and is not a 503. With no
         // user, response2 is null and this step is skipped.
-        response2?.await()?.takeIf { it.errorCode != 503 && it.isSuccess }?.data?.let {
+        response2?.await()?.takeIf { it.errorCode != ERROR_UNAVAILABLE && it.isSuccess }?.data?.let {
             updateSubscribedAnimes(it)
         }
     }
@@ -289,45 +196,15 @@
         // The map is non-empty only if historyItems had rows, so this index exists. The id of the
         // last row loaded is passed to deleteByTimerId after a successful upload.
         val timerId = historyItems[historyItems.size - 1].id
-        val response: BaseResponse = try {
-            AppApi.getInstance4().addWatchHistory(
-                map.values.toList()
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "Extensions#safeApi")
-            // Follows the same certificate, cancellation and generic mapping as the fetchers,
-            // written as an expression so that each branch yields the BaseResponse used below.
-            if (e.message?.contains("java.security.cert.CertPathValidatorException") == true) {
-                if (!App.fetchCer(true)) {
-                    val response: BaseResponse = BaseResponse()
-                    response.errorCode = 503
-                    response.msg = "Error connecting to server!"
-                    response
-                } else {
-                    AppApi.refreshRetrofitService()
-                    val result = runCatching {
-                        AppApi.getInstance4().addWatchHistory(map.values.toList())
-                    }
-                    if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-                    result.getOrElse {
-                        val response: BaseResponse = BaseResponse()
-                        response.errorCode = 503
-                        response.msg = "Some thing went wrong please try again later!"
-                        response
-                    }
-                }
-            } else if (e.message?.let { it.contains(" was cancelled", true) || it.contains("Coroutine was cancelled", true) || it.contains("was cancelled; job", true) } == true) {
-                val response: BaseResponse = BaseResponse()
-                response.errorCode = 499
-                response.msg = ""
-                response
-            } else {
-                if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
-                val response: BaseResponse = BaseResponse()
-                response.errorCode = 503
-                response.msg = "Some thing went wrong please try again later!"
-                response
-            }
+        // Follows the same error mapping as the fetchers, but the upload answers with a plain
+        // BaseResponse, so it brings its own failure builder.
+        val response: BaseResponse = callApi({ code, text ->
+            BaseResponse().apply {
+                errorCode = code
+                msg = text
+            }
+        }) {
+            AppApi.getInstance4().addWatchHistory(map.values.toList())
         }
         // On failure the remaining history rows are kept, so the next sendHistory call aggregates
         // and sends them again.
@@ -362,6 +239,71 @@
                 JSONArray(it)
             }.getOrNull()
         }
+    }
+
+    // ********* api call failure mapping *****************
+    /**
+     * Runs request and returns its response. An Exception is mapped to an error code and a
+     * message, and failure builds the response from them. request can run a second time after a
+     * certificate refresh, so it must call AppApi.getInstance4() itself instead of capturing a
+     * service.
+     */
+    private suspend fun <R : Any> callApi(
+        failure: (code: Int, text: String) -> R,
+        request: suspend () -> R,
+    ): R {
+        try {
+            return request()
+        } catch (e: Exception) {
+            Timber.e(e, "Extensions#safeApi")
+            if (e.message?.contains(CERT_PATH_FAILURE) == true) {
+                return retryWithNewCertificate(e, failure, request)
+            }
+            // A cancelled call is not recorded and carries no message.
+            if (isCancellation(e)) return failure(ERROR_CANCELLED, "")
+            // Any other failure is recorded when online and reported as unavailable.
+            if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(e)
+            return failure(ERROR_UNAVAILABLE, MSG_TRY_LATER)
+        }
+    }
+
+    /**
+     * Is callApi for the endpoints that answer with a DataResponse.
+     */
+    private suspend fun <T : Any> callDataApi(
+        request: suspend () -> DataResponse<T>,
+    ): DataResponse<T> = callApi({ code, text ->
+        DataResponse<T>().apply {
+            errorCode = code
+            msg = text
+        }
+    }, request)
+
+    /**
+     * Fetches the certificate again and repeats request once. cause is the exception of the first
+     * attempt.
+     */
+    private suspend fun <R : Any> retryWithNewCertificate(
+        cause: Exception,
+        failure: (code: Int, text: String) -> R,
+        request: suspend () -> R,
+    ): R {
+        // Without a new certificate there is no retry, and the exception is not recorded.
+        if (!App.fetchCer(true)) return failure(ERROR_UNAVAILABLE, MSG_NO_CONNECTION)
+        // Rebuilds the Retrofit service so that the retry uses the refreshed certificate.
+        AppApi.refreshRetrofitService()
+        val result = runCatching { request() }
+        // Records the original exception, not one from the retry, and only while a network is
+        // available.
+        if (AppHelper.isNetworkAvailable()) DebugLogHelper.recordException(cause)
+        return result.getOrNull() ?: failure(ERROR_UNAVAILABLE, MSG_TRY_LATER)
+    }
+
+    private fun isCancellation(e: Exception): Boolean {
+        val message = e.message ?: return false
+        return message.contains(" was cancelled", true)
+                || message.contains("Coroutine was cancelled", true)
+                || message.contains("was cancelled; job", true)
     }
 
     // ********* application refresh functions *****************
@@ -398,7 +340,7 @@
             return
         }
         val response = getUserSubscribedAnimes()
-        if (response.errorCode != 503 && response.isSuccess) {
+        if (response.errorCode != ERROR_UNAVAILABLE && response.isSuccess) {
             // Refresh user subscribed animes
             AppDatabase.getInstance().cacheDao.deleteByIds(response.data.orEmpty())
         }
